The Binder proxy falls back to a default implementation when the remote side does not handle a call, but the only way to install one is to assign a bare static field. Callers need a supported way to register the fallback once, without silently replacing one already installed.

Each Proxy method, such as getAaid or getOaid, checks whether remote.transact returned false and, if IdsSupplier.Stub.getDefaultImpl() is non-null, hands the call to that object. getDefaultImpl simply returns Proxy.sDefaultImpl. So the read side of the fallback exists, but nothing in Stub installs it. A caller has to write Proxy.sDefaultImpl directly. That lets it pass null, or overwrite a fallback another part of the program already installed, with no sign that anything happened.

I want a static setDefaultImpl on Stub next to getDefaultImpl, so the pair reads as one feature. It should refuse a second installation by throwing IllegalStateException. It should ignore null by returning false and leaving the slot unset. It should return true when it stores the implementation. I am keeping the public sDefaultImpl field as it is rather than making it private. Other code may assign it already, and tests need a way to clear it between cases, because a static slot outlives a single test. I also add a short comment on the field that points at the setter, so readers of Proxy know where the value is supposed to come from.

Nothing about the wire changes. The transaction codes, the descriptor string, the parcel layout and onTransact stay exactly as they are. The existing round trip through a local Stub wrapped in a Proxy still gets "oaid-123" and the other values, because its onTransact handles codes 1 to 5 and transact returns true, so the fallback is never consulted.

Some examples. Today, with nothing assigned, getDefaultImpl() returns null, and a remote that rejects code 2 makes getOaid fall through to reply.readException and readString on an empty reply. After setDefaultImpl(impl) returns true, the same rejection makes getOaid return impl.getOaid(). A second setDefaultImpl(other) throws instead of replacing impl, and setDefaultImpl(null) on an empty slot returns false and getDefaultImpl() stays null. A test should pin those three outcomes and reset Proxy.sDefaultImpl to null afterwards.

@@ -47,6 +47,20 @@
     public static IdsSupplier getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
+    }
+    
+    public static boolean setDefaultImpl(IdsSupplier impl)
+    {
+      // The fallback may be installed only once, so one caller cannot silently replace another's;
+      // a null argument installs nothing and reports false.
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -120,6 +134,8 @@
     public static final class Proxy
       implements IdsSupplier
     {
+      // Fallback used when the remote side does not handle a transaction; install it through
+      // Stub.setDefaultImpl rather than assigning it directly.
       public static IdsSupplier sDefaultImpl;
       
       private IBinder remote;
